A fresh deal is accepted as soon as a single linkable pair exists. That says nothing about the rest of the game. A new board can still run into a position with tiles left and no move. The clearest case is four tiles of two kinds crossed in a 2×2 block, which can never link. The player then has to rely on a reshuffle for a deal that was bad from the start.

New games should, whenever practical, start from a deal that can be played down to an empty board. Reset must still always finish with a playable board.

Today `reset` writes the kinds in pairs over the inner cells and then calls `shuffle` in a loop until `findMove` returns something other than 0. `findMove` scans the cell numbers a < b and returns the first pair that `tryLink` accepts without marking. So the only promise of a deal is that the first move exists.

On a fresh board that promise is almost empty. Every tile in the outermost inner row and column borders the empty ring, which paths may use. Two same-kind tiles on that border nearly always find a route round it. The loop therefore practically accepts the first shuffle, whatever the middle of the board looks like.

A deal can still be unwinnable, and the board gives a concrete shape for it. Take four tiles left in cells (4,4) and (5,5) of kind A, and (5,4) and (4,5) of kind B, with everything else empty. For the A pair, both corners (4,5) and (5,4) hold B tiles, so `corner` fails twice. Every column route through some x needs the segment from (x,5) to (5,5) or from (4,4) to (x,4). One of those always crosses a B tile: at x = 3 the last leg passes (4,5), and at x = 6 the first leg passes (5,4). The row routes fail the same way, and the B pair is the mirror image. `findMove` returns 0 there, yet today a deal that leads into such a position is accepted as long as it opens with one move.

The wanted behaviour is that `reset` prefers deals that can be cleared completely. Deciding that exactly means searching over removal orders, which is exponential. The code already has everything needed for a cheaper check that is sufficient but not exact: play the deal through on the board itself. Find the first linkable pair, set both cells to -1, and repeat until the tiles run out or no pair is left.

If the tiles run out, the deal is provably clearable, because that very order works. If the play jams, the deal may still be clearable by a different order. The only cost of that false negative is one extra shuffle.

I add a package-private `clearable()` that does this play and then restores every cell's kind from a saved copy. It can be called at any time without disturbing the game. It only changes `kind`, so jewels and `visible` flags never need saving. Saving and restoring go through two small helpers built on `cellOf`, which walk the cell numbers in the same a = x + y * rows order that the rest of the file uses.

Because it restores kinds wholesale, path markers on the board come back as they were. During the play they count as empty, since `tryLink` and `clear` treat any kind below 0 that way.

To drive the play, `clearable` needs the two cells of a move, not the packed integer. Unpacking `findMove`'s a * 1000 + b would work on the current 10×10 boards. But the comment there already admits the packing only holds up to 1000 cells, and I do not want the new check to inherit that limit.

So the scan moves into a private `findPair` that returns {a, b} or null. `findMove` becomes a thin wrapper that packs it exactly as before, with the same comment and the same result for every board. `reset` and `clearable` use `findPair` directly.

There is one cheap early exit. Tiles only ever leave in pairs, so a board with an odd tile count can never reach zero. An inner area with an odd number of cells deals a lone trailing tile: `(k++ / 2) % tileSize` gives the last cell a pair index of its own. For such a board `clearable` returns false at once, instead of playing out a full board on every attempt.

The loop in `reset` becomes: shuffle, count the attempt, and go again while `findPair()` is null, or while the attempt count is below `maxDeals` and `clearable()` fails. Two properties matter here.

First, the old guarantee stays: no deal without a move is ever accepted, because that condition is tested first and on every pass.

Second, the loop cannot run forever on boards where the greedy play never succeeds. This covers the odd-sized board, or a deal where the first-pair order always jams. After `maxDeals` attempts it falls back to exactly the old rule.

`maxDeals` is an instance field of 100, written in the same style as the marker fields, so a test or the canvas can lower it. I keep the fallback rather than looping until clearable. The check is only one order, and an unbounded loop would turn an unlucky greedy path into a hang inside `new Board`.

As for cost, one `clearable` run on a 10×10 board makes at most 32 removals. Each removal is preceded by a `findPair` scan of at most 4950 pairs, and most of those are rejected by the kind comparison before any path search. That is probably fine for something that runs once per new game. Even the worst case of 100 attempts only happens when deals keep jamming.

Take `new Board(10, 10, 16)`: 64 inner tiles, 16 kinds, four of each. Today the first shuffle whose scan finds a pair is taken, which in practice is the first shuffle. Under the new loop that shuffle is taken only if repeatedly removing the first linkable pair empties all 64 cells in 32 steps. Otherwise another shuffle follows, up to 100, and only then is a deal with a mere first move accepted.

For a board with a 9×9 inner area, 81 tiles, `clearable` fails at once on the odd count. `reset` shuffles 100 times checking only `findPair` and ends as it does today.

Nothing a caller uses changes shape. `findMove` packs the same pair. `shuffle`, `refill`, `tryLink` and the rest are untouched, and `shuffle` in particular is still a single in-place reshuffle, since the canvas calls it on boards that may hold unpaired tiles. The test that expects `findMove` to report 0 on a stuck board still gets 0, and `countTiles` and `randomEmptyCell` see the same cells. The one difference is which random deal `reset` settles on.

The file's header comment and `reset`'s doc both state the old "until a linkable pair" rule. They need rewording to describe the new preference and its fallback.

A test should pin these down:
- On a fresh 10×10 board `clearable()` leaves every kind exactly as it found it.
- Two adjacent tiles of one kind on an otherwise empty board are clearable.
- The crossed A/B block above is not clearable.
- An odd tile count returns false.
- With `maxDeals` set to 0, `reset` still produces a board where `findMove` is non-zero.

@@ -1,6 +1,7 @@
 /*
  * Holds the cell grid and every rule of the pair-linking game. reset deals same-kind pairs and
- * shuffles until findMove sees a linkable pair. tryLink checks a pair through findPath, corner and
+ * shuffles until clearable can play the deal down to an empty board, or, after maxDeals tries,
+ * until a linkable pair exists. tryLink checks a pair through findPath, corner and
  * clear, and can paint the route with markers that refresh wipes. shuffle, refill and
  * randomEmptyCell rearrange or fill cells in place, and the static tileSize is shared by all
  * boards.
@@ -33,6 +34,11 @@
     int cornerRightBottom = -7;
     Cell[][] cells;
     Random random = new Random();
+    /**
+     * How many shuffles reset tries for a deal that clears completely before it settles for one
+     * that merely has a linkable pair.
+     */
+    int maxDeals = 100;
 
     Board(int rows, int cols, int tileSize) {
         // Set before reset, which deals kinds modulo it; being static, it changes the kind count
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Fills the inner cells with same-kind pairs in random order, with no jewels, until at least
-     * one pair can be linked.
+     * Fills the inner cells with same-kind pairs in random order, with no jewels, until the whole
+     * deal can be cleared pair by pair. After maxDeals shuffles without such a deal it keeps
+     * shuffling only until at least one pair can be linked.
      */
     void reset(int rows, int cols) {
         // Cells are allocated only on the first deal or a size change; otherwise the same Cell
@@ -67,9 +74,14 @@
                 cell.kind = inner(x, y) ? (k++ / 2) % tileSize : -1;
             }
         }
+        // A deal with a first move can still run into a position with tiles left and no move;
+        // clearable plays the deal through to rule that out. It tries only one order, so after
+        // maxDeals misses any deal with a move is taken, as before.
+        int deals = 0;
         do {
             shuffle();
-        } while (findMove() == 0);
+            deals++;
+        } while (findPair() == null || (deals < maxDeals && !clearable()));
     }
 
     private boolean inner(int x, int y) {
@@ -229,20 +241,55 @@
      * there is none.
      */
     int findMove() {
+        int[] pair = findPair();
+        // Index 0 is a ring cell, so a found pair never packs to 0; the 1000 factor keeps both
+        // halves apart only up to 1000 cells. Example: (2,5) and (2,7) on a 10x10 board give 52
+        // and 72, packed 52072.
+        return pair == null ? 0 : pair[0] * 1000 + pair[1];
+    }
+
+    /**
+     * The first linkable pair as the cell numbers {a, b} that findMove packs, or null when there
+     * is none. Unlike the packed form it holds on boards of any size.
+     */
+    private int[] findPair() {
         // Cells are numbered a = x + y * rows, rows being the x extent, and each pair is tried
         // once with a < b.
         int rows = cells.length, size = rows * cells[0].length;
         for (int a = 0; a < size; a++) {
             for (int b = a + 1; b < size; b++) {
                 if (tryLink(a % rows + 1, a / rows + 1, b % rows + 1, b / rows + 1, false) > 0) {
-                    // Index 0 is a ring cell, so a found pair never packs to 0; the 1000 factor
-                    // keeps both halves apart only up to 1000 cells. Example: (2,5) and (2,7) on a
-                    // 10x10 board give 52 and 72, packed 52072.
-                    return a * 1000 + b;
-                }
-            }
-        }
-        return 0;
+                    return new int[]{a, b};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when taking away the first linkable pair again and again empties the board. Only one
+     * order is played, so false does not prove the board stuck. The kinds are put back
+     * afterwards; jewels and visible flags are never touched.
+     */
+    boolean clearable() {
+        // Tiles leave in pairs, so an odd count can never reach zero.
+        if (countTiles() % 2 != 0) {
+            return false;
+        }
+        int[] kinds = saveKinds();
+        boolean cleared = true;
+        while (countTiles() > 0) {
+            int[] pair = findPair();
+            if (pair == null) {
+                cleared = false;
+                break;
+            }
+            // Markers already on the board count as empty here, as they do for tryLink.
+            cellOf(pair[0]).kind = -1;
+            cellOf(pair[1]).kind = -1;
+        }
+        restoreKinds(kinds);
+        return cleared;
     }
 
     int countTiles() {
@@ -282,6 +329,23 @@
 
     private Cell cellOf(int index) {
         return cells[index % cells.length][index / cells.length];
+    }
+
+    /**
+     * The kind of every cell, markers included, indexed as cellOf numbers them.
+     */
+    private int[] saveKinds() {
+        int[] kinds = new int[cells.length * cells[0].length];
+        for (int a = 0; a < kinds.length; a++) {
+            kinds[a] = cellOf(a).kind;
+        }
+        return kinds;
+    }
+
+    private void restoreKinds(int[] kinds) {
+        for (int a = 0; a < kinds.length; a++) {
+            cellOf(a).kind = kinds[a];
+        }
     }
 
     /**
